On the consultation list, pulling down to refresh or scrolling to load more snaps the list's own indicator shut the moment the request is sent. A modal "处理中..." dialog then covers the screen until the server answers. The indicator should stay open for the whole load and close only when the reply or error arrives, with no dialog stacked on top of it.

Every load on this screen goes through refreshData, and its Volley listeners run later on the main thread. OnRefresh calls refreshData(true), which shows the ProgressDialog. It then calls mListView.onRefreshComplete() on the very next line, before any answer exists. OnLoadMore does the same with onLoadMoreDisMiss(). The pull gesture gets no feedback of its own: the list springs back at once and a spinner dialog appears over it. Today the only place that knows a load has ended is the two listeners, and all they do is dismiss the dialog.

I want pulls and load-more to behave like list gestures. They should run without the modal dialog and keep their indicator open until that load ends. refreshData already has a quiet mode: showProgress false is what onResume uses. So a pull can call refreshData(false) and note that an indicator is open. I considered passing the gesture kind down through refreshData into the anonymous listeners. That would mean threading another final parameter through every call site. Instead I keep two booleans, refreshing and loadingMore, and add one finishLoading method. It dismisses the dialog if it is showing, as both listeners do now, and closes whichever indicator is marked open. Both onResponse and onErrorResponse call it first, so a null response, a non-"0" code, a parse exception and a network error all close the indicator. The initial load and the onResume reload never set either flag. For them finishLoading only does the dialog check they already had.

Take a pull while the server answers with code "0" and two beans. Today the dialog shows, the indicator closes at once, and setData receives the two beans when the reply lands. With the new lines no dialog appears, the indicator stays open, finishLoading closes it when the reply lands, and setData still gets the same two beans. For a load-more that fails with a VolleyError, today the footer is already gone when the toast shows. Now onLoadMoreDisMiss runs in the error listener just before the "调用出错，请稍后再试.." toast. Toasts, request parameters, method names and adapter handling all stay the same.

There are some edge cases. A second pull while one is in flight queues another request, and the first reply closes the indicator. A silent onResume reload whose reply lands during a pull also closes it early. Both are harmless, since a fresh reply has arrived either way. The javadoc on refreshData says showProgress is false only for the onResume reload, and that stops being true. I rewrite it to name the pull paths and finishLoading. The comment in OnRefresh about the indicator closing early goes away, since that behaviour is what this fixes. The load-more comment about no page offset stays accurate. A test should pull, hold the reply, and check that the indicator is still open and no dialog is showing. It should then deliver the reply and check that the indicator is closed. The same should hold for load-more on the error path.

@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * showProgress is false only for the silent reload from onResume. Both listeners dismiss the
-	 * dialog only if it is showing.
+	 * showProgress is false for the silent reload from onResume and for pull-to-refresh and
+	 * load-more, which keep their own list indicator open instead. Both listeners call
+	 * finishLoading, which dismisses the dialog only if it is showing.
 	 */
 	private void refreshData(boolean showProgress){
 	    if(showProgress){
@@ -135,8 +136,7 @@
 
 				@Override
 				public void onResponse(ResponseBean response) {
-				    if (pd.isShowing()) 
-					pd.dismiss();
+				    finishLoading();
 				
 				if (response != null) {
 					String code = response.getCode();
@@ -170,8 +170,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (pd.isShowing()) 
-					pd.dismiss();
+				finishLoading();
 					Toast.makeText(MyConsult_Hisory_Activity.this, "调用出错，请稍后再试..", Toast.LENGTH_SHORT).show();
 			}
 
@@ -213,20 +212,40 @@
 	    }
 	}
 
+	/**
+	 * Set when a pull-to-refresh or load-more starts; finishLoading clears them and closes the
+	 * matching list indicator once the reply or error for the load arrives.
+	 */
+	private boolean refreshing=false;
+	private boolean loadingMore=false;
+
+	private void finishLoading(){
+	    if (pd.isShowing()) 
+		pd.dismiss();
+	    if(refreshing){
+		refreshing=false;
+		mListView.onRefreshComplete();
+	    }
+	    if(loadingMore){
+		loadingMore=false;
+		mListView.onLoadMoreDisMiss();
+	    }
+	}
+
 	@Override
 	public void OnRefresh() {
-		refreshData(true);
-		// Called right after the request is queued rather than when the reply arrives, so the pull
-		// indicator closes while the progress dialog is still up.
-		mListView.onRefreshComplete();
+		// No progress dialog: the pull indicator stays open until finishLoading runs.
+		refreshing=true;
+		refreshData(false);
 		
 	}
 
 	@Override
 	public void OnLoadMore() {
 		// Load-more reloads the whole list exactly as a refresh does; no page offset is sent.
-		refreshData(true);
-		mListView.onLoadMoreDisMiss();
+		// The load-more footer stays open until finishLoading runs.
+		loadingMore=true;
+		refreshData(false);
 	}
 
 }
